SortedKeyValueMap keeps its entries in key order, yet the only way to walk them is from the first entry to the last. A caller that wants the entries between two keys has to step over everything below the range and test every key against the upper limit itself. Let callers enumerate just the entries from a lower key, included, up to an upper key, excluded, in key order. Neither bound needs to be present in the map, and a null bound leaves that side open. Bounds given in the wrong order should be rejected with ArgumentException2. Ordinary enumeration must behave as it does today.

The map is sorted, but its enumeration makes no use of that. getEnumerator builds a KeyValueEnumerator with the map and mode 1, and nothing else, so the enumerator has no idea where a caller wants to begin or stop. Its constructor puts index at 0, and hasNext compares index with this.map.size(). Those two facts fix the walk to the whole map, whatever part of it the caller needs.

The cost lands on the caller. To read a slice, it has to pull entries it does not want until the lower key is reached, then compare each further key with the upper limit and break out by hand. That also means repeating the key comparison outside the map, where it can drift from the comparer the map was built with. RecordIndex, for one, creates maps keyed by DateValue, and a sorted map keyed by dates is a natural place to ask for a period.

Take keys 10, 20, 30 and 40 and a caller interested in 20 up to but not including 40. Today getEnumerator offers 10 first, and the limit of hasNext is the size, 4, so 40 is offered as well. With the range form, the lower bound resolves to slot 1 and the upper bound to slot 3, so hasNext loads slots 1 and 2 and then returns false. The caller gets 20 and 30 and compares nothing itself.

I settle on a half-open range, lower key included and upper key excluded. Adjacent ranges then fit together without an entry being reported twice or lost, and both ends can be resolved by one and the same question: which slot holds the first key that is not below this one. An inclusive upper end would need a second variant of that search, or an adjustment of one slot only when the key is found.

That question is answered by lowerBoundOf. It runs SystemArray.indexOfRange over the first count slots with the map's comparer, takes a non-negative result as it is, and turns a negative one into the insertion point with the complement. With keys 10 and 30, asking for 20 gives -2 and so slot 1, while asking for 40 gives slot 2, which equals count. Bounds that are missing from the map therefore need no special treatment, which matters because period limits will seldom coincide with stored keys.

The other route would be to copy the matching entries into a new list or map and enumerate that. I prefer not to: it allocates storage for data that already lies contiguous in the arrays, and the copy would quietly go stale if the map changed. Giving the existing enumerator a start and an end keeps a live walk. The check in hasNext that raises "failed version" stands ahead of the new lines, so a range walk over a modified map fails just as a full one does.

Inside the enumerator, the delicate part is the meaning of index. The constructor sets it to 0 for the state before the first hasNext, and the accessors probably rely on that value to refuse an early read. If I initialised index to the first slot of the range, a fresh range enumerator at slot 1 would look as though it already held an entry. So index still begins at 0, and hasNext moves it to start when it finds 0. For a full walk start is 0, and the assignment changes nothing.

Replacing this.map.size() by this.end in the comparison is safe for ordinary enumeration because the two-argument constructor passes dictionary.count as the end. That number is captured at creation, whereas the present line asks the map each time. The difference could only show if entries were added or removed in between, and the version comparison should stop the walk before the limit is read, as long as every such change bumps the version. That is how the map is meant to work, and a test with an insert halfway through a walk should confirm it.

Null and reversed bounds need a decision. I let null mean an open side, so a null lower key begins at slot 0 and a null upper key runs to count; two nulls give the same entries as getEnumerator. When both keys are given and the comparer puts the lower one after the upper one, I raise ArgumentException2 through ExceptionHelper.throwArgument. An empty result would hide what is almost certainly a swapped pair of arguments. Equal bounds are legitimate and simply yield nothing.

An empty range deserves its own look. With keys 10 and 30 and bounds 15 and 25, both searches land on slot 1, so start and end are both 1. The first hasNext moves index to 1, finds that 1 is not below 1, and loads nothing. The same holds on an empty map, where both bounds resolve to 0.

Two other members of the enumerator have to know the new bounds. copyStateTo transfers the state field by field, so without start and end a copied enumerator would be left with both at 0 and would end its walk at once, even for a full enumeration. stateEquals compares index, version and mode along with the map and the current entry; two fresh enumerators over different ranges of one map agree on all of those and would count as equal. Both methods therefore take in the bounds, and the comment above the comparison names them.

Tests should pin down the contract rather than the slots: bounds that are present and bounds that fall between keys, each side open, equal bounds, reversed bounds raising ArgumentException2, and a range on an empty map. I also want a map built with a descending comparer, where the lower bound is the larger number, since the order check must follow the comparer. Finally, a copy taken halfway through a range should finish on the same last entry as its source, and a full walk should still return every entry in key order.

@@ -326,6 +326,36 @@
 		return new SortedKeyValueMap.KeyValueEnumerator<TKey, TValue>(this, 1);
 	}
 
+	/**
+	 * Enumerates, in key order, only the entries whose keys lie between two bounds. The bounds need
+	 * not be keys of the map, and a change to the map ends the walk as it does for getEnumerator.
+	 * @param from First key to include, or null to begin at the first entry.
+	 * @param to Key to stop before, or null to run through the last entry.
+	 */
+	public final IEnumerator<Pair<TKey, TValue>> getRangeEnumerator(TKey from, TKey to)
+	{
+		// Bounds in the wrong order are a mistake of the caller; equal bounds are a valid, empty
+		// range.
+		if (from != null && to != null && this.comparer.compare(from, to) > 0)
+		{
+			ExceptionHelper.throwArgument("The lower bound of the range is greater than its upper bound");
+		}
+		int start = (from == null) ? 0 : this.lowerBoundOf(from);
+		int end = (to == null) ? this.count : this.lowerBoundOf(to);
+		return new SortedKeyValueMap.KeyValueEnumerator<TKey, TValue>(this, 1, start, end);
+	}
+
+	/**
+	 * Finds the slot of the first key that is not below the given one; the result is count when
+	 * every key is below it.
+	 */
+	private int lowerBoundOf(TKey key)
+	{
+		// Example: with keys [10, 30], 10 gives 0, 20 gives i = -2 and so 1, and 40 gives 2.
+		int i = SystemArray.indexOfRange(SystemArray.wrap(keys), 0, this.count, key, this.comparer);
+		return (i >= 0) ? i : ~i;
+	}
+
 	private TKey getKeyAt(int index)
 	{
 		if (index < 0 || index >= this.count)
@@ -836,6 +866,14 @@
 			 * mode: 2 yields map entries, otherwise pairs
 			 */
 			private int mode;
+			 /**
+			 * First slot to visit.
+			 */
+			private int start;
+			 /**
+			 * Slot to stop before; the map's count for a full enumeration.
+			 */
+			private int end;
 
 			@Override
 			public final Object getKey()
@@ -898,7 +936,20 @@
 			 */
 			public KeyValueEnumerator(SortedKeyValueMap<TKey, TValue> dictionary, int getEntry)
 			{
+				this(dictionary, getEntry, 0, dictionary.count);
+			}
+
+			 /**
+			 * @param dictionary The dictionary.
+			 * @param getEntry The enumeration mode.
+			 * @param start First slot to visit.
+			 * @param end Slot to stop before.
+			 */
+			public KeyValueEnumerator(SortedKeyValueMap<TKey, TValue> dictionary, int getEntry, int start, int end)
+			{
 				super();
+				this.start = start;
+				this.end = end;
 				this.map = dictionary;
 				this.index = 0;
 				this.version = this.map.version;
@@ -924,7 +975,13 @@
 				{
 					ExceptionHelper.throwInvalidOperation("failed version");
 				}
-				if ((Integer.toUnsignedLong(this.index)) < (Integer.toUnsignedLong(this.map.size())))
+				// Index 0 always means before the start, so a range that begins at a later slot
+				// moves there only now.
+				if (this.index == 0)
+				{
+					this.index = this.start;
+				}
+				if ((Integer.toUnsignedLong(this.index)) < (Integer.toUnsignedLong(this.end)))
 				{
 					this.currentKey = (TKey) this.map.keys[this.index];
 					this.currentValue = (TValue) this.map.values[this.index];
@@ -952,6 +1009,8 @@
 				target.currentKey = this.currentKey;
 				target.currentValue = this.currentValue;
 				target.index = this.index;
+				target.start = this.start;
+				target.end = this.end;
 				target.version = this.version;
 				target.mode = this.mode;
 			}
@@ -975,9 +1034,9 @@
 
 			private boolean stateEquals(SortedKeyValueMap.KeyValueEnumerator other)
 			{
-				// Map, key and value are compared with ObjectHelper.areEqual; index, version and
-				// mode are compared by value.
-				return (ObjectHelper.areEqual(other.map, this.map) && ObjectHelper.areEqual(other.currentKey, this.currentKey) && ObjectHelper.areEqual(other.currentValue, this.currentValue) && other.index == this.index && other.version == this.version && other.mode == this.mode);
+				// Map, key and value are compared with ObjectHelper.areEqual; index, start, end,
+				// version and mode are compared by value.
+				return (ObjectHelper.areEqual(other.map, this.map) && ObjectHelper.areEqual(other.currentKey, this.currentKey) && ObjectHelper.areEqual(other.currentValue, this.currentValue) && other.index == this.index && other.start == this.start && other.end == this.end && other.version == this.version && other.mode == this.mode);
 			}
 
 			@Override
